The offerwall unit configuration declares four selected-tab names, but their link to ad type names exists only in a comment. Callers that hold an ad type must build or hard-code the tab name themselves, and a difference in letter case silently gives a name that matches nothing. We want the configuration class to translate both ways, accepting ad type names in any case, to list and recognise the known tabs, and to pick the tab to open: the requested one if its ad type is offered, otherwise the first offered. Unknown names give null. Existing constants and getters stay as they are.

The class declares four public strings, "CPATab", "CPETab", "CPSTab" and "RECOMMENDTab", and a comment says that each one is an ad type name followed by "Tab". That sentence is a rule, but nothing executes it. The constants are usable only by code that already knows which one it wants, and there is no way to ask the class which tab belongs to an ad type, or which ad type stands behind a tab.

The cost falls on the callers. The offerwall activity loops over the entries of getOfferwallDefaultConfig() and sets up its sub menus from the same list, so it starts from configured ad types, while the constants here speak of tabs. Anyone crossing from one to the other has to append the suffix by hand or write a chain of comparisons, and each such place is a fresh chance to get it slightly wrong.

Letter case is the likeliest way to get it wrong. Take the ad type name "cpa". With only the present constants, the obvious concatenation gives "cpaTab", which does not equal SELECTED_TAB_CPATAB, and the failure is quiet: no exception, just a tab that is never selected. With the new lookup, getSelectedTab("cpa") and getSelectedTab("CPA") both return "CPATab".

I therefore put the translation beside the constants it depends on. One private list, SELECTED_TABS, holds the four constants in their declared order, and every lookup goes through it. The suffix gets a private name of its own, so the rule from the comment is used in one place, getAdTypeName, and getSelectedTab reuses that method instead of stating the rule a second time.

The obvious alternative is a nested enum with an ad type name and a tab name per member. It would read well, but the public string constants have to stay for existing users, so there would be two parallel vocabularies for the same four tabs. Static methods that take and return the strings callers already use add no second type and no conversion at the edges. I also considered spelling the constants as an ad type plus the suffix, but the full literals are easier to search for and nothing is gained by touching them.

The two directions treat case differently on purpose. An ad type name comes from configuration, probably in whatever case it was written there, so it is compared with equalsIgnoreCase, which does not depend on the device locale as a default toUpperCase() would. A tab name is one of this class's own constants, so isSelectedTab and getAdTypeName demand an exact match. getAdTypeName("CPATab") gives "CPA", and getAdTypeName("cpatab") gives null.

Unknown names need a defined answer. An ad type without a tab is a normal situation, since a configuration may well name a type that has none, so null is a better fit than an exception. A null argument ends the same way without a special branch: the list does not contain null, and equalsIgnoreCase(null) is false. Checking membership before cutting the suffix also means that a string such as "Tab" or "OtherTab" is refused instead of being trimmed into an invented ad type.

The remaining piece is the choice of the opening tab, which is what a selected-tab name is for. getInitialTab takes the requested tab and the ad type names on offer. It returns the requested tab as soon as one of those names maps to it, and otherwise falls back to the tab of the first name that has one. If none of the names has a tab, or the list is empty, the answer is null.

Two examples show the rule. For a request of "CPSTab" with "cpa" and "CPS" on offer, the result is "CPSTab", even though "cpa" comes first. For the same request with "CPE" and "RECOMMEND" on offer, the result is "CPETab". Today the class has no answer for either case, and a caller would have to write the loop itself. A null request simply never matches, so it yields the first offered tab.

The fallback follows the order of the names passed in, not the order of the constants. The configured order is probably the order in which the tabs appear on screen, so opening the first of them is the least surprising result. getSelectedTabs, in contrast, returns the declared order, because it describes the class and not any particular unit.

getInitialTab accepts plain names rather than OfferwallDefaultConfig entries. How an entry exposes its ad type name is that type's concern, and these lookups only deal in names. It does mean that the caller collects the names first, which is a small step in a loop over the default configs. I keep the method static for the same reason: it reads nothing from the unit, and a signature that suggested otherwise would mislead.

Serialization deserves a check because the class is Serializable. OfferwallUnitInfo declares its serialVersionUID explicitly, so extra methods do not alter its identity, and the new fields are static and are not part of the serialized state. I leave RVConfig alone: it travels as a serializable intent extra, and the lookups have no business there. The unit's instance fields keep their names and types, which matters because the object arrives as a response body and is probably filled by field name.

SELECTED_TABS is handed out by reference from getSelectedTabs, so it has to be wrapped as unmodifiable; otherwise one caller could change the answers for everybody. The comment on the constants also needs a further sentence, since whoever declares a fifth tab must keep the suffix and add it to the list. The class comment says that there are getters only, which is no longer the whole story once static lookups exist, so that wording changes too.

Tests should pin the round trip: for every entry of getSelectedTabs, getSelectedTab(getAdTypeName(tab)) gives the same tab back. Beyond that I would cover a lower-case ad type, an unknown and a null name in both directions, and an attempt to modify the returned list. For getInitialTab the cases are a requested tab that is offered later in the list, one that is not offered, a leading name without a tab that must be skipped, and an empty list. An assertion on the four literal values is cheap and guards what callers compare against.

@@ -2,23 +2,37 @@
  * Serializable configuration for one offerwall unit. It holds activation and policy flags, a theme
  * type, a guid, per-tab default configs and best-ads configs. It also holds an optional
  * rewarded-video config in the nested RVConfig. Both config lists start empty rather than null,
- * rvConfig starts null, and the class has getters only.
+ * rvConfig starts null, and a unit's own state is exposed through getters only. Static lookups
+ * translate between selected-tab names and ad type names and pick the tab to open.
  */
 package com.fendabex.adiscope.core.model.adv;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferwallUnitInfo implements Serializable {
     /**
      * Each value is an ad type name followed by "Tab", and the recommend value pairs with
-     * AdType.OFFERWALL_CONFIG_RECOMMEND.
+     * AdType.OFFERWALL_CONFIG_RECOMMEND. The tab lookups rely on that form, so a new tab has to
+     * keep it and also be added to SELECTED_TABS.
      */
     public static final String SELECTED_TAB_CPATAB = "CPATab";
     public static final String SELECTED_TAB_CPETAB = "CPETab";
     public static final String SELECTED_TAB_CPSTAB = "CPSTab";
     public static final String SELECTED_TAB_RECOMMENDTAB = "RECOMMENDTab";
+    private static final String TAB_SUFFIX = "Tab";
+    /**
+     * Every selected-tab name, in the order of the constants above. It is unmodifiable because
+     * getSelectedTabs returns it by reference.
+     */
+    private static final List<String> SELECTED_TABS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_TAB_CPATAB,
+            SELECTED_TAB_CPETAB,
+            SELECTED_TAB_CPSTAB,
+            SELECTED_TAB_RECOMMENDTAB));
     private static final long serialVersionUID = 3414808269436819791L;
     /**
      * Returned by reference from getBestAdsConfig, so a caller changing that list changes this
@@ -68,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the ad type name behind a selected-tab name, such as "CPA" for "CPATab", or null
+     * when there is no such tab. The tab name must match exactly, including its case.
+     */
+    public static String getAdTypeName(String selectedTab) {
+        if (!isSelectedTab(selectedTab)) {
+            return null;
+        }
+        return selectedTab.substring(0, selectedTab.length() - TAB_SUFFIX.length());
+    }
+
     public String getApiOfferwallThemeType() {
         return this.apiOfferwallThemeType;
     }
@@ -80,6 +105,28 @@
         return this.guid;
     }
 
+    /**
+     * Picks the tab to open for the offered ad type names. The requested tab wins if its ad type is
+     * offered; otherwise the first offered ad type that has a tab decides. Returns null when none
+     * of the names has a tab.
+     */
+    public static String getInitialTab(String requestedTab, List<String> adTypeNames) {
+        String firstTab = null;
+        for (String adTypeName : adTypeNames) {
+            String tab = getSelectedTab(adTypeName);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.equals(requestedTab)) {
+                return tab;
+            }
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+        }
+        return firstTab;
+    }
+
     public List<OfferwallDefaultConfig> getOfferwallDefaultConfig() {
         return this.offerwallDefaultConfig;
     }
@@ -88,6 +135,26 @@
         return this.rvConfig;
     }
 
+    /**
+     * Returns the selected-tab name for an ad type name, or null when that ad type has no tab. The
+     * case of the ad type name is ignored, so "cpa" and "CPA" both give "CPATab".
+     */
+    public static String getSelectedTab(String adTypeName) {
+        for (String tab : SELECTED_TABS) {
+            if (getAdTypeName(tab).equalsIgnoreCase(adTypeName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all selected-tab names in declared order, as a list that cannot be modified.
+     */
+    public static List<String> getSelectedTabs() {
+        return SELECTED_TABS;
+    }
+
     public boolean isAllowedFamilyPolicy() {
         return this.allowedFamilyPolicy;
     }
@@ -98,6 +165,13 @@
 
     public boolean isOfferwallListTop() {
         return this.offerwallListTop;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the SELECTED_TAB constants.
+     */
+    public static boolean isSelectedTab(String name) {
+        return SELECTED_TABS.contains(name);
     }
 
     public boolean isUnitActive() {
